The text form of WeekOverViewData is one long concatenation in which every string field spells out its own label, equals sign, opening quote and closing quote, and almost every field carries its own leading comma. The same punctuation is repeated across 15 entries, so adding or moving a field can easily leave a quote unbalanced or a separator missing, and the compiler will not notice. Express the quoting rule and the separator rule once each. The printed text must stay exactly as it is today, character for character, including unset strings and decimal temperatures.

The toString of WeekOverViewData builds its result as a single concatenated expression. Ten of the 15 entries are strings, and each repeats the same shape: a literal ending in an equals sign and an opening quote, then the value, then a '\'' for the closing quote. The other five, aqi, wdir, ws, tmax and tmin, are bare numbers. Every entry after time also begins with a comma and a space inside its own literal, so the separator is written 14 times.

Nothing is wrong with the output now; the weakness is in how it is held together. The opening quote sits inside one literal and the closing quote is a separate operand after the value, so a forgotten half still compiles. The first entry differs from the rest because it has no leading comma, which means moving time, or putting something ahead of it, requires touching two lines. The two rules I care about, how a string field looks and what stands between fields, exist only as a pattern the reader has to infer.

I want each rule in one place. A private static helper, quoted, takes a name and a value and returns the name, an equals sign and the value in single quotes. A StringJoiner, constructed with the comma and space as delimiter and the class name with braces as prefix and suffix, handles everything between and around the entries. After that each line of toString says only which field it prints, and all 15 lines have the same outline, including the first.

I considered a helper that only wraps a value in quotes while keeping the concatenation. That removes the split quotes but leaves the 14 separators and the odd first entry. Putting the separator inside the helper instead would need a special case for time and would do nothing for the numbers. Looping over the fields by reflection would be shorter still, but it would make the order and the formatting depend on something less explicit than the list itself, which is a poor trade for a plain bean.

The numeric entries deserve some care. I keep them as ordinary concatenation, such as "tmax=" + tmax, and do not route them through a shared numeric helper. tmax holds a float, and passing it through a double parameter would change how some values print: a float 25.7 prints as 25.7, but widened to double it shows the extra digits of its nearest binary value. Concatenating the float directly keeps today's formatting, and aqi continues to print without a decimal point because it is never widened either.

Take a day with time "2018-05-01", wcode left unset, aqi 40 and tmax 25.0. The present expression yields time='2018-05-01', then wcode='null', with aqi=40 and tmax=25.0 further along, the entries separated by a comma and a space inside WeekOverViewData{ and }. With the new lines, quoted("time", time) gives time='2018-05-01' and quoted("wcode", wcode) gives wcode='null', since concatenating a null reference still writes the word null. The joiner puts the same separator between them, and the numbers come out as 40 and 25.0. The two results are identical.

A value that itself contains a single quote or a comma is not escaped today, and I leave it that way; escaping would change the text, and something may depend on that text. The joiner never receives a null, because every argument is the result of a concatenation. StringJoiner arrived with Java 8, so the build's language level still has to be checked, although it is probably at least that. The cost is a few small intermediate strings per call, which hardly matters for a description of one day.

A test should compare the whole string and not fragments. One case fills all 15 fields with distinct values, so that a swapped label or a changed order shows up. A second prints a freshly constructed object, where all ten strings read 'null', aqi is 0, and wdir, ws, tmax and tmin are 0.0. Together they pin the quoting, the separators, the braces and the number formats, and both should hold equally before and after the rewrite.

@@ -4,6 +4,8 @@
  * independently. tmax and tmin are stored as floats, but their setters take ints.
  */
 package com.ixbevo.xianmlog.data;
+
+import java.util.StringJoiner;
 
 public class WeekOverViewData {
     private String time;
@@ -157,27 +159,35 @@
     }
 
     /**
+     * Formats one string field for toString as name='value'. A null value shows as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Prints all 15 fields in declaration order, with strings quoted and numbers bare. tmax and
      * tmin always show a decimal, as in tmax=25.0, and unset strings show as 'null'.
      */
     @Override
     public String toString() {
-        return "WeekOverViewData{" +
-                "time='" + time + '\'' +
-                ", wcode='" + wcode + '\'' +
-                ", w='" + w + '\'' +
-                ", wcode_am='" + wcode_am + '\'' +
-                ", wcode_pm='" + wcode_pm + '\'' +
-                ", w_am='" + w_am + '\'' +
-                ", w_pm='" + w_pm + '\'' +
-                ", aqi=" + aqi +
-                ", tip_aqi='" + tip_aqi + '\'' +
-                ", wdir=" + wdir +
-                ", ws=" + ws +
-                ", wdirdesc='" + wdirdesc + '\'' +
-                ", wclass='" + wclass + '\'' +
-                ", tmax=" + tmax +
-                ", tmin=" + tmin +
-                '}';
+        return new StringJoiner(", ", "WeekOverViewData{", "}")
+                .add(quoted("time", time))
+                .add(quoted("wcode", wcode))
+                .add(quoted("w", w))
+                .add(quoted("wcode_am", wcode_am))
+                .add(quoted("wcode_pm", wcode_pm))
+                .add(quoted("w_am", w_am))
+                .add(quoted("w_pm", w_pm))
+                .add("aqi=" + aqi)
+                .add(quoted("tip_aqi", tip_aqi))
+                .add("wdir=" + wdir)
+                .add("ws=" + ws)
+                .add(quoted("wdirdesc", wdirdesc))
+                .add(quoted("wclass", wclass))
+                .add("tmax=" + tmax)
+                .add("tmin=" + tmin)
+                .toString();
     }
 }
